A list of happy time tests can't be put in order of popularity without each screen working it out. The times taken and times praised are held only as text, so a plain comparison puts "9" above "10". We want the listed item itself to offer two ready-made orderings, most taken first and most praised first, both going by the numeric value. Items with equal counts should keep the order they arrived in. An item whose count is missing, negative or not a whole number should go last instead of failing the sort. The existing text values must read exactly as they do today.

The item keeps testTimes and praiseTimes as plain String fields, and their getters return those fields directly. That suits putting the text on a screen, but it gives no help to code that wants to know which of two tests is more popular. The class offers no ordering of any kind, so a screen that wants one has to write the comparison itself.

The obvious comparison is the wrong one. Taking the getters at face value and comparing the strings goes character by character, so "9" comes out greater than "10" because '9' is greater than '1'. A test taken nine times would then sit above one taken ten times, and also above one taken a hundred. The mistake is easy to miss while every count has the same number of digits.

I know that the parsers in the program fill these values straight from JSON with getString, and that the list screen holds a List of these items. Changing the fields or the getters to a numeric type would break those setter calls and alter what gets displayed. So the strings stay as they are, and the conversion to a number happens only while two items are being compared.

The natural shape is a pair of Comparator constants on the class, MOST_TAKEN_FIRST and MOST_PRAISED_FIRST, which a caller can hand to Collections.sort. Making the class Comparable is the alternative, but that fixes a single natural order when there are two equally reasonable ones, and choosing between them is not the bean's decision. Public numeric getters would also work, yet every caller would still have to write the descending comparison, and tools that read beans by accessor name would pick up extra properties. The class already carries a warning about such tools beside getHaveRead, so I prefer to keep the numeric reading private.

Both comparators differ only in which field they read, so they share one private compareCounts, which in turn relies on one private parseCount. compareCounts puts the right-hand value first in the comparison, which is what makes the order descending. I write the comparators as anonymous classes, since I can't tell from this class which language level the build allows, and that form works on old and new ones alike. For the same reason I box through Long.valueOf and compareTo, which have been around longer than the static Long.compare.

Text that is not a count needs a definite answer, because an exception in the middle of a sort would take down the whole list over one bad value. parseCount therefore gives -1 for null, for text that Long.parseLong rejects, and for any negative number. Treating these as 0 would be simpler, but then an unknown count would mix with tests that really have been taken zero times. With -1 they fall after those. Surrounding spaces are trimmed first, so " 12 " still counts as 12, whereas "1,024" is not accepted and goes last. Guessing at separators seems worse than being strict here.

Take two items with testTimes "9" and "10". Today the only thing available is the two strings, and "9".compareTo("10") is positive, so a largest-first sort on the text places the nine ahead. With MOST_TAKEN_FIRST, the values become 9 and 10, compare gives a positive result for the nine against the ten, and the ten goes first. For praiseTimes of "0" and "", a text comparison has no notion that one of them is unknown. MOST_PRAISED_FIRST reads them as 0 and -1 and puts the "0" item ahead.

Equal counts give 0, and I leave it at that instead of breaking ties on the other count or on the name. Collections.sort is stable, so tied items stay in the order they came in, which probably reflects an order the server chose. Two unreadable counts also compare as equal, so the group at the end keeps its own order too. Because every value maps to a single long, the ordering is consistent across any three items, which the sort depends on.

Some comments have to follow. The header calls haveRead the only non-String field, which stops being true once the class has Comparator constants, so it should speak of instance fields. The same goes for the claim that toString prints every field; its output does not change. The two getters deserve a short remark that they return text and that ranking belongs to the comparators, since that is where someone would otherwise reach for a string comparison.

A test should sort items with "9", "10" and "100" by each comparator and expect 100, 10, 9. It should also check that null, "", "abc" and "-5" all land after "0" in their incoming order, and that the getters still return the text exactly as set after a sort. Giving the items different rankings for taken and praised would catch the two comparators being wired to the same field. Nothing in the program has to adopt the orderings straight away, because an item behaves as before until a caller sorts with one of them.

@@ -1,12 +1,35 @@
 /*
  * Holds one listed test: its id and name, type id and name, how many times it was taken and
  * praised, and the praiseFlag and isNew strings, plus a boolean haveRead. The Strings are passed
- * through as set, while haveRead is the only non-String field and the only one with a default.
- * toString prints every field on one line.
+ * through as set, while haveRead is the only non-String instance field and the only one with a
+ * default. toString prints every instance field on one line. Two comparators rank items by how
+ * many times they were taken or praised, reading those Strings as numbers.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.Comparator;
+
 public class HappyTimeTitleListInfo {
+
+    /**
+     * Ranks by testTimes as a number, largest first; items without a usable count go last.
+     */
+    public static final Comparator<HappyTimeTitleListInfo> MOST_TAKEN_FIRST = new Comparator<HappyTimeTitleListInfo>() {
+        @Override
+        public int compare(HappyTimeTitleListInfo left, HappyTimeTitleListInfo right) {
+            return compareCounts(left.testTimes, right.testTimes);
+        }
+    };
+
+    /**
+     * Ranks by praiseTimes as a number, largest first; items without a usable count go last.
+     */
+    public static final Comparator<HappyTimeTitleListInfo> MOST_PRAISED_FIRST = new Comparator<HappyTimeTitleListInfo>() {
+        @Override
+        public int compare(HappyTimeTitleListInfo left, HappyTimeTitleListInfo right) {
+            return compareCounts(left.praiseTimes, right.praiseTimes);
+        }
+    };
 
     private String praiseTimes;
     private String testId;
@@ -24,6 +47,13 @@
     private boolean haveRead = false;
 
     /**
+     * Puts the larger count first. Equal counts give 0, so a stable sort keeps their order.
+     */
+    private static int compareCounts(String left, String right) {
+        return Long.valueOf(parseCount(right)).compareTo(parseCount(left));
+    }
+
+    /**
      * Reads the flag that only setHaveReadRead changes; tools that pair accessors by name will see
      * getHaveRead and setHaveReadRead as different properties.
      */
@@ -39,6 +69,9 @@
         return praiseFlag;
     }
 
+    /**
+     * Returns the count as text; to rank items by its value use MOST_PRAISED_FIRST.
+     */
     public String getPraiseTimes() {
         return praiseTimes;
     }
@@ -51,6 +84,9 @@
         return testName;
     }
 
+    /**
+     * Returns the count as text; to rank items by its value use MOST_TAKEN_FIRST.
+     */
     public String getTestTimes() {
         return testTimes;
     }
@@ -99,9 +135,24 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Reads a count held as text. Gives -1 when it is missing, negative or not a whole number, so
+     * that such an item ranks after one with a count of 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field including haveRead, so null Strings print as null and the flag
+        // Joins every instance field including haveRead, so null Strings print as null and the flag
         // prints as true or false.
         return "HappyTimeTitleListInfo [praiseTimes=" + praiseTimes + ", testId=" + testId + ", testName=" + testName + ", testTimes=" + testTimes + ", typeId=" + typeId + ", typeName=" + typeName + ", praiseFlag=" + praiseFlag
                 + ", isNew=" + isNew + ", haveRead=" + haveRead + "]";
